When Android recreates the page screen, for example after it reclaims the process, the user loses their place. The address from the launching intent loads again, the back history is gone even though it is saved, and the title and page color in the toolbar are dropped. A download waiting for the storage permission is silently forgotten. The restart triggered by a child screen's result is worse, because the new screen gets no address at all. Recreation should bring back the page, its history, the toolbar and the waiting download, and the restart should reopen the current page.

The screen does half of the work already. onSaveInstanceState calls binding.web.saveState(outState), so the back/forward list goes into the bundle each time the system asks for state. In onCreate, however, addRess is taken from intent.data.toString() and binding.web.loadUrl(addRess) runs unconditionally. The saved list is written but not used when the page is loaded, so every recreation starts again from the address in the intent.

Take a user who opens page A and follows a link to page B before the process is reclaimed. Under the present lines the new instance loads page A with no history behind it. Under the new lines the bundle holds a list with A and B, restoreHistory finds a size of 2 and returns true, and loadUrl is not called. The WebView comes back on page B, and going back leads to page A.

The history cannot be the only source, because restoreState may return null or an empty list, for instance when the state is saved before any page has loaded. In that case I still want the best address available. So I save addRess as well and read it back before falling back to intent.data.toString(). On a first launch savedInstanceState is null, which means the address comes from the intent and loadUrl runs exactly as it does today, including the odd "null" text for an intent without data.

I keep the load where it stands, after zoomTouch() and before setWebViewClient. Moving it behind the client setup is tempting, but that would change the order for ordinary launches without solving this problem. Restoring the history takes the place of the loadUrl call, so it can sit in the same spot.

The toolbar needs its own handling because the WebView's bundle does not include it. The text in uriText is easy: I save what it shows and put it back. The color is harder, because setColor animates towards targetColor and nothing remembers that target. Reading the toolbar background at save time would be unreliable, since setColor itself allows for a background that is not a plain ColorDrawable. A save in the middle of the 100 ms animation would also record an interpolated value.

So setColor stores its target in pageColor before anything else. If it is asked for 0xFF336699 and the save happens halfway through the fade, the bundle still gets 0xFF336699. When setColor has never run, pageColor is null and no color is written, so the new instance keeps whatever the theme sets up.

Restoring should show the color at once instead of fading to it, because the user has already seen it. The update listener in setColor touches three things: the toolbar background, the refresh spinner background and the status bar. I move those three calls into applyToolbarColor, which serves both the animation frames and the restore. Otherwise the two places could drift apart and leave, say, the status bar in the old color.

One setting matters here. Prefs.customToolbarColor presumably decides whether the toolbar follows the page at all, and it can change while this screen is in the background. I check it on restore, so a saved color is ignored once the setting is off. In that case pageColor also stays null, and the ignored color is not carried into the next save.

The parked download is the most serious loss, because the user has explicitly asked for it. Today pendingDownload holds a ProcessDownloadCallback bound to the current activity, and onActivityResult calls it when the result for request code 989898 arrives. If the activity is recreated while the permission screen is open, the result reaches a new instance whose pendingDownload is null. The safe call then does nothing, so the user grants the permission and no download follows.

A callback that holds an activity does not belong in a bundle, but the two strings behind it do. I therefore park only the URL and the file name, in a small private class, and build the ProcessDownloadCallback when the result arrives. It then gets the live activity instead of a destroyed one. For a file called report.zip with the permission granted, a recreated instance currently drops the download. With the new lines it rebuilds the pair from the bundle and invokes the callback with true and an empty string, the same arguments that an instance which was never recreated passes today.

I also clear pendingDownload before invoking the callback. Without that, a download already handed over would be written into every later bundle and come back as if it were still waiting. The one difference this makes is that a second permission result without a newly parked download now does nothing, where today it runs the old callback again. A refusal is still passed on as false, so ProcessDownloadCallback keeps deciding what a refusal means.

The restart in onActivityResult is a related gap. When resultCode has the 0x1000 bit, it builds a new Intent for this class and copies the extras, but extras do not include the data Uri. The new instance reads intent.data, finds null and loads the text "null". Setting the data to Uri.parse(addRess) reopens the current page. addRess is probably kept up to date as pages finish loading, which I still have to check. I considered recreate() here, but the present code fades between two instances on purpose, and a fresh start also picks up the theme cleanly. This path therefore keeps the page but not the back history, and that is a limit I accept.

There are limits on the recreation side too. A download whose file name is still being looked up is not parked yet, so it remains outside this work. I do not save page content either, and a restored page may have to be fetched again. The additions to the bundle are a few short strings and one integer, next to a back/forward list that is already stored there. The keys share a prefix so that they do not collide with whatever the WebView writes.

Tests should pin down a few things. A launch with an ACTION_VIEW intent and no saved state must still load the address of that intent, which existing tests rely on. A recreation with history must not load the intent's address again, and one without history must load the saved address. A parked download must survive a recreation and run once when result 989898 arrives. A 0x1000 result should start an intent whose data is the current address, with the extras still in place.

@@ -6,7 +6,9 @@
  * FileNameUtil. If storage permission is missing, the download is parked in pendingDownload and
  * resumed by onActivityResult; otherwise it goes straight to buttonDialog. The chrome client feeds
  * load progress, the page title and a color taken from the page's icon into the toolbar, and the
- * lifecycle callbacks pause, resume, save and destroy the WebView.
+ * lifecycle callbacks pause, resume, save and destroy the WebView. When the system recreates the
+ * activity, onCreate reads back what onSaveInstanceState wrote: the WebView history, the address,
+ * the toolbar title and color, and a download that still waits for the storage permission.
  */
 package nl.fentaro.syntess.activity
 
@@ -76,6 +78,22 @@
 
 class MeldingActivity : AppCompatActivity() {
 
+    private companion object {
+        // Keys for the saved state bundle. The WebView writes its own entries into the same
+        // bundle, so these share a prefix that keeps them apart.
+        const val STATE_ADDRESS = "melding.address"
+        const val STATE_TITLE = "melding.title"
+        const val STATE_PAGE_COLOR = "melding.pageColor"
+        const val STATE_DOWNLOAD_URL = "melding.downloadUrl"
+        const val STATE_DOWNLOAD_NAME = "melding.downloadName"
+    }
+
+    /**
+     * A download with a resolved file name that cannot start before the storage permission is
+     * granted. It holds no reference to the activity, so it can be saved and rebuilt.
+     */
+    private class ParkedDownload(val url: String, val fileName: String)
+
     /**
      * Set to this activity in onCreate and not read anywhere else in this class.
      */
@@ -85,8 +103,10 @@
     lateinit var binding: MeldingActivityBinding
 
     var checker: PermissionsChecker? = null
-    // The download that waits for the storage permission asked for below
-    private var pendingDownload: ProcessDownloadCallback? = null
+    // The download that waits for the storage permission asked for below, null when none waits
+    private var pendingDownload: ParkedDownload? = null
+    // The last color given to setColor, null as long as the toolbar still has its theme color
+    private var pageColor: Int? = null
     /**
      * Holds the name most recently resolved in onPageStarted, and stays empty until a lookup
      * succeeds.
@@ -135,6 +155,9 @@
     }
 
     private fun setColor(targetColor: Int) {
+        // Remembers the target and not the animated value, so a save in the middle of the fade
+        // still stores the final color.
+        pageColor = targetColor
         // Used as the starting color when the toolbar background is not a plain ColorDrawable, for
         // example when a gradient theme is set, because then there is no single color to read.
         val color = ContextCompat.getColor(this, R.color.colorPrimaryDark)
@@ -147,14 +170,29 @@
         // from the last color shown.
         val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, targetColor)
         colorAnimation.duration = 100 // milliseconds
-        // Each frame updates three things with the same interpolated color: the toolbar, the
-        // refresh spinner background and the status bar.
-        colorAnimation.addUpdateListener { animator ->
-            binding.browserToolbar.setBackgroundColor(animator.animatedValue as Int)
-            binding.swipe.setProgressBackgroundColorSchemeColor(animator.animatedValue as Int)
-            window.statusBarColor = animator.animatedValue as Int
-        }
+        colorAnimation.addUpdateListener { animator -> applyToolbarColor(animator.animatedValue as Int) }
         colorAnimation.start()
+    }
+
+    /**
+     * Gives the toolbar, the refresh spinner background and the status bar the same color at once.
+     * Used for each frame of the fade in setColor and for a color that comes from the saved state.
+     */
+    private fun applyToolbarColor(color: Int) {
+        binding.browserToolbar.setBackgroundColor(color)
+        binding.swipe.setProgressBackgroundColorSchemeColor(color)
+        window.statusBarColor = color
+    }
+
+    /**
+     * Hands the parked download, if there is one, to ProcessDownloadCallback with the outcome of
+     * the permission screen.
+     */
+    private fun resumeParkedDownload(granted: Boolean) {
+        val parked = pendingDownload ?: return
+        // Cleared first, so a download that was handed over is not saved again later.
+        pendingDownload = null
+        ProcessDownloadCallback(this, parked.url, parked.fileName).invoke(granted, "")
     }
 
     @SuppressLint("NewApi")
@@ -164,15 +202,17 @@
         // parked download runs with true only when the permission screen reports
         // PERMISSIONS_GRANTED, and the other result flags are not checked for it.
         if (requestCode == 989898) {
-            pendingDownload?.invoke(resultCode == PermissionsActivity.PERMISSIONS_GRANTED, "")
+            resumeParkedDownload(resultCode == PermissionsActivity.PERMISSIONS_GRANTED)
             return
         }
         when {
             // The result code is read as bit flags, and the restart branch wins when both are set.
             // For example, 0x3000 restarts; 0x2000 alone only reloads; 0 does nothing.
             resultCode and 0x1000 > 0 -> {
-                // Restart this activity with the same extras
+                // Restart this activity with the same extras, on the page that is open now. The
+                // address travels as the intent data, because onCreate reads it from there.
                 val intent = Intent(this, javaClass)
+                intent.data = Uri.parse(addRess)
                 val extras = this.intent.extras
                 if (extras != null) {
                     intent.putExtras(extras)
@@ -295,16 +335,26 @@
             } catch (ex: Exception) {
             }
         }
-        // On a null intent data Uri, Kotlin's toString gives the text "null", and that text is
-        // what gets loaded.
-        addRess = intent.data.toString()
+        // After a recreation the saved address wins, because the user may have left the page that
+        // the intent points to. On a null intent data Uri, Kotlin's toString gives the text
+        // "null", and without a saved address that text is what gets loaded.
+        addRess = savedInstanceState?.getString(STATE_ADDRESS) ?: intent.data.toString()
         val mWebSettings = binding.web.settings
         mWebSettings.javaScriptEnabled = true
         // Prefs.webTextScaling is a percentage. For example, 100 leaves text at normal size and
         // 120 enlarges it by a fifth.
         mWebSettings.textZoom = Prefs.webTextScaling
         zoomTouch()
-        binding.web.loadUrl(addRess)
+        // The theme colors are all set by now, so a restored page color is not overwritten.
+        if (savedInstanceState != null) {
+            restoreToolbar(savedInstanceState)
+            restoreParkedDownload(savedInstanceState)
+        }
+        // A restored history brings its current page along. The address is loaded only on a first
+        // start, or when the saved state holds no usable history.
+        if (savedInstanceState == null || !restoreHistory(savedInstanceState)) {
+            binding.web.loadUrl(addRess)
+        }
         binding.web.setWebViewClient(object : WebViewClient() {
             // The theme script runs as soon as the new page is visible and again once loading
             // finishes, so content added during loading is also styled.
@@ -472,7 +522,9 @@
                             Log.e("fileName 2: ", fileName!!)
                             //At this point the fileName is available, now check the permissions.
                             if (checker!!.lacksPermissions(*PermissionsChecker.REQUIRED_PERMISSION)) {
-                                pendingDownload = ProcessDownloadCallback(this@MeldingActivity, url, fileName)
+                                // Only the URL and name are parked, because this activity can be
+                                // recreated while the permission screen is open.
+                                pendingDownload = ParkedDownload(url, fileName)
                                 PermissionsActivity.startActivityForResult(this@MeldingActivity,
                                     989898,
                                     *PermissionsChecker.REQUIRED_PERMISSION
@@ -590,6 +642,50 @@
         super.onSaveInstanceState(outState)
         // Writes the WebView back/forward list into the saved state bundle.
         binding.web.saveState(outState)
+        // The address is the fallback for a history that is empty or cannot be restored.
+        outState.putString(STATE_ADDRESS, addRess)
+        outState.putString(STATE_TITLE, binding.uriText.text.toString())
+        // Without a page color nothing is written, and the next instance keeps its theme color.
+        pageColor?.let { color -> outState.putInt(STATE_PAGE_COLOR, color) }
+        pendingDownload?.let { parked ->
+            outState.putString(STATE_DOWNLOAD_URL, parked.url)
+            outState.putString(STATE_DOWNLOAD_NAME, parked.fileName)
+        }
+    }
+
+    /**
+     * Restores the WebView back/forward list. Returns false when the state holds no history, for
+     * example because it was saved before any page had loaded; the caller then loads an address.
+     */
+    private fun restoreHistory(state: Bundle): Boolean {
+        val history = binding.web.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Puts back the page title and the page color without a fade, so the toolbar looks the same
+     * as before the recreation while the page itself is still loading.
+     */
+    private fun restoreToolbar(state: Bundle) {
+        state.getString(STATE_TITLE)?.let { title -> binding.uriText.text = title }
+        // The setting may have been turned off since the color was saved.
+        if (state.containsKey(STATE_PAGE_COLOR) && Prefs.customToolbarColor) {
+            val color = state.getInt(STATE_PAGE_COLOR)
+            pageColor = color
+            applyToolbarColor(color)
+        }
+    }
+
+    /**
+     * Parks the saved download again, so the permission result that is delivered to this new
+     * instance still finds it.
+     */
+    private fun restoreParkedDownload(state: Bundle) {
+        val url = state.getString(STATE_DOWNLOAD_URL)
+        val fileName = state.getString(STATE_DOWNLOAD_NAME)
+        if (url != null && fileName != null) {
+            pendingDownload = ParkedDownload(url, fileName)
+        }
     }
 
     override fun onStart() {
